In the move-table dialog, an empty result looks like a broken screen. If the server offers no destination tables, or the chosen area contains none, the user gets a blank grid with no explanation and cannot tell whether the list failed, is still loading or is really empty.

Show the existing no-result message in both cases, and let the user reload from there. The grid must come back as soon as there are tables to show, whether through another area or a reload. Choosing an area while the first load or a retry is running, or after a network failure, must not replace the spinner or the network error.

The dialog has two ways to end up with nothing to display. In loadSucc any non-null result counts as success: the list is copied, filterByAreas runs, and showListView(true) follows without a look at how many tables are left. In filterByAreas the matching tables go into mDatasResult, the adapter is notified, and the method ends. Neither place treats zero rows as a state of its own, so the user is left with an empty grid.

The file already has a view state for this. showLoadNoresult(true) puts R.string.load_no_result into txtError, hides the spinner and the RecyclerView, and installs the retry handler. What is missing is a call at the right moment, and its other half is not ready for use. With false it passes isShow on to showListView, so it asks for showListView(false), which is the same call onloadRetry makes before a load starts. It also never makes mRecyclerView visible again after the true branch has hidden it. Calling it as it stands would trade a blank grid for one that never returns.

So I repair the false branch first: it drops the retry handler, makes mRecyclerView visible and calls showListView(true). The handler has to go before setClickable(false), because setting a click listener on an Android view, even a null one, turns clickable on. In the true branch I also make mSwipeRefreshLayout visible, since the network error or a retry may have hidden it, and an empty answer should still leave the pull gesture available.

The decision itself belongs at the end of filterByAreas, because both routes pass through it: the area menu and every successful load. Testing result.isEmpty() in loadSucc would be smaller, but it would miss the case where the server sends tables and none are in the chosen area. With the check in the filter, loadSucc no longer needs its own showListView(true), and keeping that call would hide the message again straight after it appears.

The filter can also run when no valid answer is on screen. If someone picks an area before the first response, mDatas is empty, and an unconditional check would announce no result while the request is still running. After a failure it would overwrite the network error. I therefore keep a boolean, mTablesLoaded, that turns true on a non-null result, and false on a failed one and when onloadRetry starts. Reading the visibility of the loading view instead would tie the logic to whatever the layout file starts with, which I would rather not depend on.

Take a server answer of twelve tables, all in area "a1", and a user who selects "b2". Today no id matches, mDatasResult has size 0, the adapter is notified and the grid is blank. With the new check isEmpty() is true, so the no-result text appears. Going back to the area showing all twelve makes isEmpty() false, and the grid is visible again. For an empty answer with no area chosen, loadSucc today finishes with showListView(true) over zero rows; afterwards the flag is set first, the filter finds nothing, and the message stays up.

A pull to refresh on a filled list leaves the flag true, so area changes during it keep working on the tables already loaded. If that refresh fails, the flag drops and the network error holds until a retry starts. Nothing changes for OrderItemFragment and OrderTaTabletFragment, which create the dialog through newInstance, as its parameters and the callback interface are not involved.

A test should pin down an empty answer, an area without tables followed by one with tables, an area picked before the first response, and an area picked after a failure. It should also go from the empty state through a network error to a filled answer, since that passes through both hidden views. One thing still has to be checked on a device: whether a tap in the empty state reaches framelayout or is taken by the swipe layout, which probably covers much of it. Pulling down should reload in either case.

@@ -86,6 +86,12 @@
      * Stays null until a grid item is tapped, and Save refuses to continue while it is null.
      */
     private DmTable mTableMoveTo;
+    /**
+     * True once a load has delivered a table list. It is false before the first answer, after a
+     * failed load and while a retry runs, so that choosing an area then does not replace the
+     * spinner or the network error with the no-result message.
+     */
+    private boolean mTablesLoaded = false;
     private ProgressDialog dialog;
     /**
      * Defaults to 1, is overwritten by newInstance, and is then re-read from the text field on
@@ -263,6 +269,10 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+        // An empty result gets the no-result message, and any other result brings the list back.
+        // Without a loaded list the current spinner or error view is left alone.
+        if (mTablesLoaded)
+            showLoadNoresult(mDatasResult.isEmpty());
     }
 
 
@@ -323,10 +333,13 @@
             mDatas.clear();
             mDatasResult.clear();
             mDatas.addAll(result);
+            // Set before filtering, because filterByAreas then shows either the list or the
+            // no-result message.
+            mTablesLoaded = true;
             filterByAreas(mSelectedArea);
             mAdapter.notifyDataSetChanged();
-            showListView(true);
-        } else {
+        } else {
+            mTablesLoaded = false;
             showErrorNetWork(true);
         }
         // Stops the swipe spinner in both the success and error branches.
@@ -460,7 +473,8 @@
 
     /**
      * Behaves like the network error view but shows the no-result message and hides only the
-     * RecyclerView.
+     * RecyclerView, so the swipe gesture stays available. Passing false removes the message and
+     * the retry handler and reveals the list again.
      */
     private void showLoadNoresult(boolean isShow) {
         if (isShow) {
@@ -469,11 +483,14 @@
             txtError.setVisibility(View.VISIBLE);
             txtError.setText(R.string.load_no_result);
             loading.setVisibility(View.GONE);
+            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
         } else {
+            // setOnClickListener turns clickable on, even for null, so the handler goes first.
+            showOnRetryLoad(false);
             framelayout.setClickable(false);
-            txtError.setVisibility(View.GONE);
-            showListView(isShow);
+            mRecyclerView.setVisibility(View.VISIBLE);
+            showListView(true);
         }
     }
 
@@ -497,6 +514,8 @@
      * duplicate loads while one is pending.
      */
     private void onloadRetry() {
+        // Keeps an area chosen during the retry from hiding the spinner.
+        mTablesLoaded = false;
         showListView(false);
         showOnRetryLoad(false);
         loadData();
